Each row in the team contact list shows a display name and an info line that come from SharedPrefManager rather than from the contact. If either value changes while the list is on screen, the rows keep the old text, and submitting the contacts again does not help because the contacts themselves are unchanged. Please give TeamCommunicationAdapter a `refreshProfile()` method that screens can call after such a change, so that every row shows the current name and info. Emails, phone numbers and icon taps should stay as they are, and rows should not flash.

Each row mixes two sources. The email comes from the Teamcontact, while `label` and `infoText` are filled from `prefManager.getDisplayName()` and `prefManager.getDisplayInfo()`. All of this happens inside `onBindViewHolder`, so the name and the info are read once, when the row is bound. After that, nothing connects the row to the stored values.

The list's own update path cannot close that gap. `ComparatorDiffUtil` decides whether two items are the same with `oldItem == newItem`, and a Teamcontact does not carry the display name or the info. If a screen submits a fresh but equal list, the diff finds nothing to change and no row is rebound. If it submits the same list instance again, ListAdapter returns early. So the rows are stale precisely when the contacts are fine and only the preferences have moved.

Take a list of two contacts bound while the display name is "Store 12". The name is then saved as "Store 14" and the same two contacts are submitted again. Today both labels still read "Store 12", and only a row that happens to be bound again, for example after scrolling, picks up "Store 14". The list can therefore show two different names at once, although every row is meant to show the same one. With `refreshProfile()`, the call marks positions 0 and 1 as changed, and both labels read "Store 14" after the next layout pass.

A screen could already call `notifyDataSetChanged()` on the adapter, but that is a blunt tool. It invalidates every row and rebinds everything, and it expects the screen to know which values the adapter reads from preferences. A plain `notifyItemRangeChanged` is closer, but the default item animator cross-fades changed rows when there is no payload, which would make the whole list flash. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only two text views need work. I therefore use `notifyItemRangeChanged` with a payload constant, kept next to `DEFAULT_VALUE` in the holder's companion object.

I also considered making the diff aware of the profile, but that would mean copying the name and info into every Teamcontact or comparing preferences inside the callback. Both values belong to the account and not to a contact, so the callback is the wrong place for them. I leave its equality checks alone and extend its comment to point at `refreshProfile()`, because someone wondering why a new name does not appear will probably look there first.

The payload arrives through the three-argument `onBindViewHolder`, so I override that one. RecyclerView may merge several notifications for a row, and it passes an empty payload list when a full bind is required. The short path therefore runs only when the list is non-empty and every entry is the profile payload. Everything else goes to `super`, which calls the existing two-argument method. The non-empty check matters because `all` returns true for an empty list, and without it a new row would get a name and no email.

Both paths should write the two lines in the same way, so I move those assignments into a private `bindProfile` that takes the binding. The `toString()` on the display name moves with them, so a null name still shows as the text "null", as it does now. Changing that is a separate question. On the short path the email, the phone and the click listeners are not touched, which is safe because the holder was already fully bound to the same contact.

An empty list needs no special case, since a range of zero items gives RecyclerView nothing to update. A diff that is still running in the background is also fine: rows already in the list are covered by the range, and rows inserted later get a full bind that reads the current preferences. The method has to run on the main thread like any other notify call, and its comment says so. TeamCommunicationFragment constructs the adapter, and the constructor keeps its parameters, so that code still compiles. Nothing changes on screen until someone calls the new method.

A test should bind a row, change both stored values, call `refreshProfile()` and check that `label` and `infoText` show the new values while `emailText` keeps its text. It should also check that binding with an empty payload list still fills the email, and that a list holding an unknown payload beside the profile one leads to a full bind.

@@ -28,18 +28,44 @@
         RecyclerView.ViewHolder(binding.root) {
             companion object {
                 const val DEFAULT_VALUE = 0
+
+                // Payload for a rebind that touches only the name and info lines.
+                const val PAYLOAD_PROFILE = "profile"
             }
         }
+
+    /**
+     * Shows the current display name and info from SharedPrefManager in every row. Call it on the
+     * main thread after either value has changed; submitList does not pick such a change up,
+     * because neither value is part of a Teamcontact.
+     */
+    fun refreshProfile() {
+        notifyItemRangeChanged(0, itemCount, TeamCommunicationHolder.PAYLOAD_PROFILE)
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamCommunicationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val profileOnly = payloads.isNotEmpty() &&
+            payloads.all { it == TeamCommunicationHolder.PAYLOAD_PROFILE }
+        if (profileOnly) {
+            bindProfile(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TeamCommunicationHolder, position: Int) {
         val teamcontact = getItem(position)
         // If getItem gives null, nothing is rebound and the recycled holder keeps its previous
         // content.
         teamcontact?.let {
             with(holder.binding) {
-                // If getDisplayName returns null, toString() renders it as the text "null".
-                label.text = prefManager.getDisplayName().toString()
+                bindProfile(holder.binding)
                 emailText.text = it.email
-                infoText.text = prefManager.getDisplayInfo()
                 // A missing phone is set to an empty string so the recycled holder's previous
                 // number is cleared.
                 phoneText.text = it.phone ?: ""
@@ -56,6 +82,17 @@
         }
     }
 
+    /**
+     * Fills the two lines that come from SharedPrefManager and are the same in every row.
+     */
+    private fun bindProfile(binding: TeamcommunicationItemBinding) {
+        with(binding) {
+            // If getDisplayName returns null, toString() renders it as the text "null".
+            label.text = prefManager.getDisplayName().toString()
+            infoText.text = prefManager.getDisplayInfo()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TeamCommunicationHolder(
             TeamcommunicationItemBinding.inflate(
@@ -67,6 +104,9 @@
     /**
      * Both checks use equals, so a contact whose fields change is treated as one removal plus one
      * insertion rather than an in-place update.
+     *
+     * The name and info lines are not part of a Teamcontact, so a change to them is never found
+     * here; refreshProfile covers that case.
      */
     class ComparatorDiffUtil : DiffUtil.ItemCallback<Teamcontact>() {
         override fun areItemsTheSame(oldItem: Teamcontact, newItem: Teamcontact) = oldItem == newItem
